Code that asks for the subject of a request gets back only the subject. It cannot learn whether that subject was placed on the request, was already in the session, was lent by an API key, or was created for a tenant moments ago. The marker for lent subjects is private, and a lent subject that is only returned leaves no trace at all. Callers should be able to ask for the subject together with its source, in every lookup variant and also later in the same request. Existing methods must keep returning exactly what they return today.

The lookups in this class go through several distinct places: the request attribute, the session attribute, a key in the session that points at another session, and finally the security manager that creates a subject. At each of those points the code knows exactly which case it is in. It then returns a bare Subject, and that knowledge is gone. A caller that wants to treat a lent subject differently from a signed-in one, or skip work for a subject created a moment ago, has nothing to go on.

The one trace that exists is API_KEY_SUBJECT_ATTRIBUTE, and it falls short in two ways. It is private to the class. It is also set only when getCurrentSubject returns null at that moment. When the session already has a subject, the lent one is returned but nothing is recorded, so even code that knew the attribute name would get the wrong impression about the value it was just handed.

That second point decides the shape of the solution. A single question put to the request, such as "is the current subject lent", cannot describe a returned subject that is not the current one. The source has to travel with the subject in the return value. So I add a small immutable pair, SubjectLookup, with the subject and a SubjectSource, and give each getter a counterpart that returns the pair.

The obvious alternative is to change the return type of the getters. That is out of the question: resources and filters across the program assign the result of getSubjectApiKey, getSubject and getCurrentSubject to a Subject. The getters therefore keep their signatures and become one-line delegates to the lookups. That leaves one implementation of each step, so the plain and the detailed answer cannot drift apart.

For the case without a subject I want a value rather than null. Otherwise every delegate and every chained step needs a null check before it can even ask for the subject. A shared NO_SUBJECT with source NONE does this, and its getSubject() is null, so the getters still return null exactly where they do now. Chained steps test lookup.getSubject() == null, the same condition as today's test on the subject.

The current-subject lookup maps naturally. A subject on the request is API_KEY when the marker is there, otherwise REQUEST. A subject from the session is SESSION. The request still wins over the session, and getSession(false) is still used only after the request attribute turns out to be empty, so a plain lookup still creates no session.

Creation needs one more piece of state. lookupSubject stores the new subject in the session, so a second lookup in the same request would find it there and report SESSION, although the session had nothing when the request began. This matters because WebAppFilters calls getSubjectApiKeyDefaultTenant and discards the result; whatever runs afterwards probably asks again and would never see CREATED. I keep the created subject in a request attribute of its own for that reason.

I store the subject object in that attribute, not a flag, and compare it by identity with what the session holds. If later code in the request puts a different subject into the session, a flag would wrongly label the replacement as created. With the identity check the replacement is reported as SESSION. CREATED only means that this request created the subject; it says nothing about whether somebody has signed in on it since, and the comment on the enum constant should say so, because LoginResource obtains its subject through getSubject.

Take a session that holds subject S and a key for resource "f1" whose parent session holds subject P. Today getSubjectApiKey(request, "f1", null) returns P, the request gets no attribute, and nothing tells the caller that P is lent. With the change the same call still returns P, while lookupSubjectApiKey with the same arguments gives P with API_KEY. A following lookupCurrentSubject gives S with SESSION, which is correct, since S stays current.

Now take a request without any session and tenant "t1". Today getSubject(request, "t1") creates a subject, stores it in a new session and returns it, and a repeated call returns the same object with no hint of its age. Under the new code lookupSubject gives that object with CREATED, the repeated call in the same request gives CREATED again, and a later request in that session gives SESSION, because its own attributes do not hold the created subject.

There is a less obvious mix in the three-argument variant. Suppose an earlier call lent a subject for one resource and made it current, and a later call asks for a resource with no usable key. The fallback then returns the current subject, which is the lent one. Since the fallback goes through lookupCurrentSubject, the marker is read and the source is API_KEY, not REQUEST. That is the honest answer, and it comes without special handling.

The handling of keys itself stays as it is: the auto-login key is tried first, a key whose parent session yields no subject is removed from the map, and a lent subject becomes current only when there is no other. Only the returned values in that method change type. The marker keeps its name and its Boolean.TRUE value, so the cleanup that ApplicationContainer triggers has the same thing to look for.

The header comment needs care as well. It says that the getSubjectApiKey variants follow the order request, session, key, creation, yet the three-argument variant asks for the lent subject first and takes the current one only when that yields null. Since I am about to name these sources publicly, a header that lists them in the wrong order would mislead readers of the new API. I restate the order as the code has it and mention the lookup counterparts there.

Tests should pin each source: a subject set on the request, one in the session, a lent one with and without an existing current subject, a created one looked up twice in one request and once in the next, and no subject at all, where the lookup itself is not null. Replacing the session subject after creation should give SESSION. Each case should also check that the plain getter returns the same object as the lookup's getSubject(), as that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Finds the security subject for a servlet request and reports outcomes as JSON. The lookup order
- * is: a subject placed on the request itself, then the one stored in the session, then one lent
- * through an API key held in the session, then a newly created anonymous subject of a tenant. The
- * getSubjectApiKey variants chain these steps in that order. A lent subject is put on the request
+ * Finds the security subject for a servlet request and reports outcomes as JSON. The current
+ * subject is the one placed on the request itself, else the one stored in the session. The
+ * getSubjectApiKey variants first ask for one lent through an API key held in the session, then
+ * take the current one, then a newly created anonymous subject of a tenant. Every one of these
+ * getters has a lookup counterpart that also names the source the subject came from. A lent
+ * subject that becomes the current one is put on the request
  * together with a marker attribute, so cleanupAPIKeySubject, called after the request is handled,
  * removes exactly that subject and never one the request got another way.
  */
@@ -43,18 +45,80 @@
 	private static final String API_KEY_SUBJECT_ATTRIBUTE = "auth.subject.apikey";
 
 	/**
+	 * Holds the subject created during this request, so that later lookups can still tell it from
+	 * one the session already had.
+	 */
+	private static final String CREATED_SUBJECT_ATTRIBUTE = "auth.subject.created";
+
+	private static final SubjectLookup NO_SUBJECT = new SubjectLookup(null, SubjectSource.NONE);
+
+	/**
+	 * Where the subject of a lookup came from.
+	 */
+	public enum SubjectSource {
+		/** There is no subject. */
+		NONE,
+		/** Placed on the request, but not by an API key. */
+		REQUEST,
+		/** Already stored in the session. */
+		SESSION,
+		/** Lent by an API key of the session. */
+		API_KEY,
+		/** Created during this request; somebody may have signed in on it since. */
+		CREATED
+	}
+
+	/**
+	 * A subject together with its source. Lookups never return null; without a subject the source
+	 * is NONE.
+	 */
+	public static final class SubjectLookup {
+
+		private final Subject subject;
+		private final SubjectSource source;
+
+		private SubjectLookup(Subject subject, SubjectSource source) {
+			this.subject = subject;
+			this.source = source;
+		}
+
+		public Subject getSubject() {
+			return subject;
+		}
+
+		public SubjectSource getSource() {
+			return source;
+		}
+	}
+
+	/**
 	 * The API subject of the request wins over the one of the session; no session is created.
 	 */
 	public static Subject getCurrentSubject(HttpServletRequest request) {
+		return lookupCurrentSubject(request).getSubject();
+	}
+
+	/**
+	 * As getCurrentSubject, with the source of the subject.
+	 */
+	public static SubjectLookup lookupCurrentSubject(HttpServletRequest request) {
 		Subject subject = (Subject) request.getAttribute(Constants.SUBJECT);
+		if (subject != null) {
+			boolean lent = request.getAttribute(API_KEY_SUBJECT_ATTRIBUTE) != null;
+			return new SubjectLookup(subject, lent ? SubjectSource.API_KEY : SubjectSource.REQUEST);
+		}
+		// getSession(false) is used so that a plain lookup never creates a session.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			subject = (Subject) session.getAttribute(Constants.SUBJECT);
+		}
 		if (subject == null) {
-			// getSession(false) is used so that a plain lookup never creates a session.
-			HttpSession session = request.getSession(false);
-			if (session != null) {
-				subject = (Subject) session.getAttribute(Constants.SUBJECT);
-			}
-		}
-		return subject;
+			return NO_SUBJECT;
+		}
+		// Compared by identity, so a subject that has replaced the created one counts as the
+		// session's.
+		boolean created = subject == request.getAttribute(CREATED_SUBJECT_ATTRIBUTE);
+		return new SubjectLookup(subject, created ? SubjectSource.CREATED : SubjectSource.SESSION);
 	}
 
 	/**
@@ -62,15 +126,24 @@
 	 * there is none.
 	 */
 	public static Subject getSubject(HttpServletRequest request, String tenantId) {
-		Subject subject = getCurrentSubject(request);
-		if (subject == null) {
+		return lookupSubject(request, tenantId).getSubject();
+	}
+
+	/**
+	 * As getSubject, with the source of the subject.
+	 */
+	public static SubjectLookup lookupSubject(HttpServletRequest request, String tenantId) {
+		SubjectLookup lookup = lookupCurrentSubject(request);
+		if (lookup.getSubject() == null) {
 			// Unlike the lookup above, getSession() here creates a session when needed, so the new
 			// subject is reused by later requests.
 			Tenant tenant = UserUtil.getTenant(tenantId);
-			subject = SecurityManagerFactory.getSecurityManager(tenant).createSubject(tenantId, request);
+			Subject subject = SecurityManagerFactory.getSecurityManager(tenant).createSubject(tenantId, request);
 			request.getSession().setAttribute(Constants.SUBJECT, subject);
-		}
-		return subject;
+			request.setAttribute(CREATED_SUBJECT_ATTRIBUTE, subject);
+			lookup = new SubjectLookup(subject, SubjectSource.CREATED);
+		}
+		return lookup;
 	}
 
 	/**
@@ -78,15 +151,22 @@
 	 * it for every resource), or null. While the request has no subject of its own, the lent one
 	 * becomes its current subject until cleanupAPIKeySubject.
 	 */
+	public static Subject getSubjectApiKey(HttpServletRequest request, String resourceId) {
+		return lookupSubjectApiKey(request, resourceId).getSubject();
+	}
+
+	/**
+	 * As getSubjectApiKey, with the source of the subject: API_KEY, or NONE when no key lends one.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Subject getSubjectApiKey(HttpServletRequest request, String resourceId) {
+	public static SubjectLookup lookupSubjectApiKey(HttpServletRequest request, String resourceId) {
 		HttpSession session = request.getSession(false);
 		if (session == null) {
-			return null;
+			return NO_SUBJECT;
 		}
 		Map<String, ResourceKey> keys = (Map<String, ResourceKey>) session.getAttribute(ResourceKey.ATTRIBUTE_NAME);
 		if (keys == null) {
-			return null;
+			return NO_SUBJECT;
 		}
 		// An auto-login key is tried before the key for the given resource. With a null resource,
 		// only the auto-login key can match.
@@ -95,7 +175,7 @@
 			key = keys.get(resourceId);
 		}
 		if (key == null) {
-			return null;
+			return NO_SUBJECT;
 		}
 		// The key names another session, and the subject signed in there is the one that gets
 		// lent.
@@ -105,7 +185,7 @@
 			// When that session has ended or holds no subject, the stale key is dropped from the
 			// map so later calls stop trying it.
 			keys.remove(key.getResourceId());
-			return null;
+			return NO_SUBJECT;
 		}
 		// A subject already on the request or in the session stays current; in that case the lent
 		// one is only returned.
@@ -113,7 +193,7 @@
 			request.setAttribute(Constants.SUBJECT, subject);
 			request.setAttribute(API_KEY_SUBJECT_ATTRIBUTE, Boolean.TRUE);
 		}
-		return subject;
+		return new SubjectLookup(subject, SubjectSource.API_KEY);
 	}
 
 	/**
@@ -121,12 +201,20 @@
 	 * a new subject of that tenant.
 	 */
 	public static Subject getSubjectApiKey(HttpServletRequest request, String resourceId, String tenantId) {
-		Subject subject = getSubjectApiKey(request, resourceId);
-		if (subject == null) {
-			// Without a tenant no new subject is created, so the result may be null.
-			subject = tenantId != null ? getSubject(request, tenantId) : getCurrentSubject(request);
-		}
-		return subject;
+		return lookupSubjectApiKey(request, resourceId, tenantId).getSubject();
+	}
+
+	/**
+	 * As getSubjectApiKey with a tenant, with the source of the subject. A current subject that an
+	 * earlier call has lent is still reported as API_KEY.
+	 */
+	public static SubjectLookup lookupSubjectApiKey(HttpServletRequest request, String resourceId, String tenantId) {
+		SubjectLookup lookup = lookupSubjectApiKey(request, resourceId);
+		if (lookup.getSubject() == null) {
+			// Without a tenant no new subject is created, so there may be no subject at all.
+			lookup = tenantId != null ? lookupSubject(request, tenantId) : lookupCurrentSubject(request);
+		}
+		return lookup;
 	}
 
 	/**
@@ -134,13 +222,20 @@
 	 * tenant.
 	 */
 	public static Subject getSubjectApiKeyDefaultTenant(HttpServletRequest request, String resourceId, String tenantId) {
-		Subject subject = getSubjectApiKey(request, resourceId, tenantId);
-		if (subject == null) {
+		return lookupSubjectApiKeyDefaultTenant(request, resourceId, tenantId).getSubject();
+	}
+
+	/**
+	 * As getSubjectApiKeyDefaultTenant, with the source of the subject.
+	 */
+	public static SubjectLookup lookupSubjectApiKeyDefaultTenant(HttpServletRequest request, String resourceId, String tenantId) {
+		SubjectLookup lookup = lookupSubjectApiKey(request, resourceId, tenantId);
+		if (lookup.getSubject() == null) {
 			Tenant tenant = Utilities.getRequestTenant(request);
 			// Uses the request's tenant, or the default login tenant when the request has none.
-			subject = getSubject(request, tenant != null ? tenant.getId() : Constants.DEFAULT_LOGIN_TENANT_ID);
-		}
-		return subject;
+			lookup = lookupSubject(request, tenant != null ? tenant.getId() : Constants.DEFAULT_LOGIN_TENANT_ID);
+		}
+		return lookup;
 	}
 
 	/**
